The comments ratio adds end-of-line, multi-line and Javadoc comments into one figure. A class with thorough API documentation and no explanation inside its methods therefore scores like one with the opposite habit, and a team that cares about only one of these cannot measure it.

Make it possible to set up the metric, including as a specialised metric of its own, so that only chosen comment kinds count against lines of code. The choice should be readable from the metric. A choice naming no kind, or an unknown one, should be refused. Metrics set up as today must report the same values.

The numerator of this metric is built in one spot. The code takes the `CharacterData` of a holder, starts an `int` with `getEndOfLineCommentCount()`, then adds `getMultilineCommentCount()` and `getJavadocCommentCount()`. That sum goes to `QuotientMetricComputer` together with the lines of code. The collector already keeps the three kinds apart, and the metric discards the distinction at the moment of adding. So the missing piece is not data but a way to say which of the three numbers are wanted.

The loss matters because the kinds answer different questions. Javadoc describes an interface to its callers, while end-of-line comments usually explain a step to whoever maintains the body. Take a holder with 12 end-of-line comments, 6 multi-line comments, 12 Javadoc comments and 120 lines of code. The present lines compute 12 + 6 + 12 = 30 and hand over 30 and 120, which is 0.25. A second holder with 30 Javadoc comments, none of the other kinds and the same 120 lines also gives 0.25, although its method bodies explain nothing.

With a choice of kinds the two separate. Counting Javadoc only, the first holder gives 12 over 120, or 0.1, and the second gives 30 over 120, or 0.25. Counting end-of-line and multi-line comments together, the first gives 18 over 120, or 0.15, and the second gives 0. With every kind selected both remain at 0.25, which is what anyone who already reads this metric must continue to get.

I represent the choice as an `int` made of combinable constants: `END_OF_LINE_COMMENTS` is 1, `MULTILINE_COMMENTS` is 2, `JAVADOC_COMMENTS` is 4, and `ALL_COMMENTS` is their union, 7. The alternative is three booleans. Three positional booleans in a constructor are easy to swap without noticing, and three setters allow a state in which nothing is selected until the last one is called. One value can be checked once, as a whole, and reads well where it is passed.

The choice is fixed at construction. A setter is tempting because it looks more flexible, but the analyzer walks a tree of holders, and the file's header says the conversion is recursive. If the selection could change while that walk is running, a parent could be computed from one set of kinds and its children from another, and nothing in the result would show it. A `final` field rules that out without taking a copy in the analyzer or worrying about which thread does the configuring.

Fixing it at construction also suits the way such metrics are probably registered. Metrics of this sort are most likely instantiated by the platform through a constructor without arguments, although I should confirm that in the plug-in's registration. A small subclass whose own constructor calls `super(JAVADOC_COMMENTS)` can then be registered as a separate metric next to the general one. The two would be visible side by side, which is more useful than one metric whose meaning depends on a setting made elsewhere.

That makes the constructor without arguments important. The class declares none today, so the language supplies a public one. As soon as I declare a constructor that takes an `int`, the implicit one disappears, and anything that instantiates the class reflectively would fail at run time without a compile error. So I declare it explicitly, public, delegating with `ALL_COMMENTS`. Existing subclasses that rely on the implicit `super()` call go through the same path and count everything, as they do now.

Two kinds of argument make no sense. Zero selects nothing and would give a ratio that is always 0, indistinguishable from code without comments. A value with a bit outside the three constants is a mistake by the caller. Since the three bits occupy exactly the values 1 to 7, testing for anything below `END_OF_LINE_COMMENTS` or above `ALL_COMMENTS` catches both, negative numbers included. The constructor throws `IllegalArgumentException` with the offending value, so the error appears where the metric is set up and not later as an odd number in a report.

For reading the choice back I add `getCountedComments()`, which returns the combination, and `isCounted(int)`, which answers for one kind. The second exists mainly so that the counting code does not repeat the bit test three times. It tests for a non-zero intersection, so I document its argument as a single kind: given a combination it would answer true when any of the kinds is counted, and I do not want someone to read it as asking for all of them.

The summing moves into a private method on the analyzer, `countComments`, which begins at 0 and adds each count only if `metric.isCounted` agrees. It belongs there because the analyzer is what handles `CharacterData`; the metric itself only needs to know which kinds it stands for. The local variable called `ratio` needed a remark explaining that it is not a ratio. Because its initialisation is exactly what I replace, it becomes `commentCount`, and the remark has no reason to remain.

The denominator stays as it is. `getLinesOfCodeCount()` is still read into `loc` and still passed as the second argument, with the same `true` after it. One could argue for shrinking the lines of code along with the comments, but nothing here says that comment lines are part of that number, and changing it would make ratios of different kinds impossible to compare. With a common denominator, the three single-kind quotients of a holder add up to the general one: in the first example 0.1 for end-of-line, 0.05 for multi-line and 0.1 for Javadoc make 0.25.

That additivity assumes the collector does not count a Javadoc comment as a multi-line comment as well. The present sum makes the same assumption, since it would otherwise count those comments twice, so I rely on it no more than the code already does. It is still worth checking in the collector, because a Javadoc-free selection would show such an overlap much more plainly than the total does.

Running several variants in one analysis has one open point. Each would ask the context for the same character-data collector, as its class is the key according to the comment on the cached field. I expect the context to share or tolerate repeated requests, because other metrics probably use that collector too, but this still has to be checked before two variants are registered together. The file's header also states that the three kinds are counted together, which is now true only by default, so that sentence gets its qualification.

A test should first pin down compatibility: a metric from the constructor without arguments returns `ALL_COMMENTS` and passes 30 and 120 for the 12, 6, 12 example. Then each single kind and one pair should give the numerators 12, 6, 12 and 18, using different counts where a swapped getter would otherwise go unnoticed, for instance 12, 6 and 10. Finally, 0, 8 and -1 should be refused with `IllegalArgumentException`, while 1 and 7 are accepted as the ends of the valid range.

@@ -3,7 +3,8 @@
  * The metric registers a character-data collector before analysis. At the end, the analyzer
  * retrieves the collector by class, converts its scoped holder tree into results recursively, and
  * adds the root result to the metrics context. End-of-line, multi-line and Javadoc comments are
- * counted together against lines of code, and no bound is applied.
+ * counted together against lines of code unless the metric is created for only some of these
+ * kinds, and no bound is applied.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.metrics;
 
@@ -24,6 +25,50 @@
 
 public class CommentsRatioMetric extends JDTMetric
 { 
+	/** Comment kind: end-of-line comments. The kinds can be combined with a bitwise or. */
+	public static final int END_OF_LINE_COMMENTS = 1;
+
+	/** Comment kind: multi-line comments that are not Javadoc. */
+	public static final int MULTILINE_COMMENTS = 2;
+
+	/** Comment kind: Javadoc comments. */
+	public static final int JAVADOC_COMMENTS = 4;
+
+	/** All comment kinds together, which is what the metric counts by default. */
+	public static final int ALL_COMMENTS = END_OF_LINE_COMMENTS | MULTILINE_COMMENTS | JAVADOC_COMMENTS;
+
+	/**
+	 * Combination of the comment kinds that count. It never changes, so all results of one
+	 * analysis are computed from the same kinds.
+	 */
+	private final int countedComments;
+
+	/**
+	 * Creates a metric that counts comments of every kind.
+	 */
+	public CommentsRatioMetric()
+	{
+		this(ALL_COMMENTS);
+	}
+
+	/**
+	 * Creates a metric that counts only the given kinds of comments. A subclass can call this from
+	 * its own constructor to provide a specialised ratio, for example one for Javadoc only.
+	 * 
+	 * @param newCountedComments one comment kind or a combination of several
+	 * @throws IllegalArgumentException if no kind or an unknown kind is given
+	 */
+	public CommentsRatioMetric(int newCountedComments)
+	{
+		// The kinds are the three lowest bits, so every valid combination lies in this range.
+		if (newCountedComments < END_OF_LINE_COMMENTS || newCountedComments > ALL_COMMENTS)
+		{
+			throw new IllegalArgumentException("Not a combination of comment kinds: " + newCountedComments);
+		}
+
+		countedComments = newCountedComments;
+	}
+
 	public boolean isEnabledByDefault()
 	{
 		return true;
@@ -37,6 +82,24 @@
 	public double getMaximumValue()
 	{
 		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the combination of comment kinds that count against the lines of code.
+	 */
+	public int getCountedComments()
+	{
+		return countedComments;
+	}
+
+	/**
+	 * Tells whether comments of the given kind count against the lines of code.
+	 * 
+	 * @param commentKind a single comment kind, not a combination
+	 */
+	public boolean isCounted(int commentKind)
+	{
+		return (countedComments & commentKind) != 0;
 	}
 
 	/**
@@ -106,10 +169,7 @@
 			CharacterData myData = (CharacterData) dataHolder.getDataObject();
 			ScopedDataHolder[] children = dataHolder.getChildren();
 			
-			// Despite its name, this variable holds the summed comment count, not yet a quotient.
-			int ratio = myData.getEndOfLineCommentCount();
-			ratio += myData.getMultilineCommentCount();
-			ratio += myData.getJavadocCommentCount();
+			int commentCount = countComments(myData);
 				
 			int loc = myData.getLinesOfCodeCount();
 	
@@ -121,7 +181,7 @@
 			else
 			{
 				// For example, 30 comments over 120 lines of code gives 30 / 120 = 0.25.
-				commentsRatioComputer = new QuotientMetricComputer(ratio, loc, true);
+				commentsRatioComputer = new QuotientMetricComputer(commentCount, loc, true);
 			}
 			
 			Object scope = dataHolder.getScope();
@@ -150,5 +210,30 @@
 
 			return result;
 		}
+
+		/**
+		 * Sums the comments in the given data, leaving out the kinds the metric does not count.
+		 */
+		private int countComments(CharacterData data)
+		{
+			int commentCount = 0;
+
+			if (metric.isCounted(END_OF_LINE_COMMENTS))
+			{
+				commentCount += data.getEndOfLineCommentCount();
+			}
+
+			if (metric.isCounted(MULTILINE_COMMENTS))
+			{
+				commentCount += data.getMultilineCommentCount();
+			}
+
+			if (metric.isCounted(JAVADOC_COMMENTS))
+			{
+				commentCount += data.getJavadocCommentCount();
+			}
+
+			return commentCount;
+		}
 	}
 }
